When the view of the sort options fragment is destroyed, only the item decoration is taken off the RecyclerView. The injected adapter stays attached, so as long as the fragment instance lives on, its adapter keeps the dead view tree in memory. If the same instance then gets a new view, the adapter serves the old RecyclerView as well as the new one. Rework the list wiring so that everything attached to the RecyclerView is released with the view, and so that attaching and releasing are kept together. The displayed options and the handling of taps must stay as they are.

The list is wired up in two distant places. `setup()` sets `sortOptionsAdapter` on `binding.recyclerView` and adds `itemDecorator`, while `onDestroyView()` calls `removeItemDecoration(itemDecorator)` and then clears `_binding`. So two things go on and only one comes off. Clearing `_binding` drops the fragment's own path to the view, but it does nothing about the path that runs through the adapter.

That path exists because of how RecyclerView works. Setting an adapter makes the RecyclerView register a data observer with that adapter, and this observer holds a reference to the RecyclerView. The adapter is injected into the fragment, so it lives as long as the fragment instance, which can be longer than one view. As long as nobody sets the RecyclerView's adapter to something else, the chain from fragment to adapter to observer to old RecyclerView stays intact, and the old RecyclerView keeps its parents and rows alive.

I want to be precise about when this matters. `SubListFilterGeneralBottomSheetFragment` creates a new `SubListFilterSortOptionsFragment()` for `SubListFilterNavItem.Sort`, so opening the screen afresh also brings a fresh instance. The problem appears when one instance loses its view and survives, for example on the back stack or after a detach. Whether the filter sheet's navigation does that today still has to be checked, but a fragment has to cope with it in any case, and the existing clean-up of the decoration and the binding already assumes it.

Take one instance whose view is created, destroyed and created again. Under the present lines, the first RecyclerView still has `sortOptionsAdapter` as its adapter after the first `onDestroyView()`, and `hasObservers()` on the adapter returns true. The second `setup()` attaches the same adapter to the second RecyclerView, so two observers are registered. When `submitList` then delivers, say, four options to the adapter, its change notifications go to both RecyclerViews, although only one is on screen. With the new wiring, the first RecyclerView's adapter is null after the destruction and `hasObservers()` returns false. After the second creation exactly one observer is registered, and the four options reach only the live list.

The smallest remedy would be to set the adapter to null next to the `removeItemDecoration` call. It would close the leak, but it would keep the arrangement that let the omission happen: attaching in one method, releasing in another, and a comment warning that the release has to precede the clearing of the binding. I prefer a small inner class, `SortOptionsListConnection`, which receives the RecyclerView and observes the view's lifecycle. Its `connect()` and `disconnect()` stand next to each other, so a missing counterpart is easy to spot. It holds the RecyclerView directly, which removes the dependency on the binding during clean-up.

I attach on `ON_CREATE` and release on `ON_DESTROY`, rather than attaching directly in `setup()`. The view lifecycle is sent `ON_DESTROY` only if it has reached the created state, so with this pairing either both steps happen or neither does. Attaching therefore moves slightly later, from inside `setup()` to the `ON_CREATE` event that follows it. That is still early enough, because LiveData delivers values to an observer only once its owner is started, so the adapter is in place before the first options are submitted. On the way out, a fragment's view lifecycle receives `ON_DESTROY` before `onDestroyView()` runs, so the list is already disconnected when `_binding` becomes null.

I leave the `onClickSortOption` callback on the adapter as it is. The lambda uses `viewModel`, so it captures the fragment and not a view, and it does not keep the old view tree alive. Resetting it would also be risky if the adapter were ever shared, since an outgoing fragment could then wipe the handler of an incoming one. Each `setup()` assigns it again anyway, so taps still reach the view model.

One visible effect deserves a check. A RecyclerView without an adapter drops its rows, so they vanish at `ON_DESTROY`. Fragment views are normally destroyed after their exit animation has ended, so this is probably never seen, but I would look at closing the sheet once. The header comment describes the wiring as part of setup and has to say that it lasts for the lifetime of the view. The warning in `onDestroyView()` loses its subject and gives way to a note on the order of events.

A test should keep a reference to the first RecyclerView, destroy the view while keeping the fragment, and assert that its `adapter` is null, its `itemDecorationCount` is 0 and `hasObservers()` on the adapter is false. After the view is recreated, the new RecyclerView should have `sortOptionsAdapter` as its adapter and one decoration. The test should also submit options and tap one in the second view, to pin down that display and click handling are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sort options in a RecyclerView and sends taps on them to a view model shared
  * with the parent fragment. The view binding exists only between onCreateView and onDestroyView.
- * Setup attaches the injected adapter and decorator, routes adapter clicks to the view model, and
- * then observes the view model's option list so each emission is submitted to the adapter.
+ * Setup ties the injected adapter and decorator to the RecyclerView for the lifetime of the view,
+ * routes adapter clicks to the view model, and then observes the view model's option list so each
+ * emission is submitted to the adapter.
  */
 package com.nordetia.android.legacy.findcontent.sublist.filter.general.sort.view
 
@@ -11,6 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.databinding.FindContentSubListFilterSortOptionsFragmentBinding
 import com.nordetia.android.legacy.findcontent.sublist.filter.general.sort.view.recyclerview.SubListFilterSortOptionsAdapter
 import com.nordetia.android.legacy.findcontent.sublist.filter.general.sort.viewmodel.SubListFilterSortOptionsViewModel
@@ -59,18 +64,14 @@
     }
 
     override fun onDestroyView() {
-        // Runs before the binding is cleared, because the RecyclerView can only be reached through
-        // the binding.
-        binding.recyclerView.removeItemDecoration(itemDecorator)
+        // The list is already disconnected here, because the view lifecycle is destroyed before
+        // this callback runs.
         super.onDestroyView()
         _binding = null
     }
 
     private fun setup() {
-        binding.recyclerView.apply {
-            adapter = sortOptionsAdapter
-            addItemDecoration(itemDecorator)
-        }
+        viewLifecycleOwner.lifecycle.addObserver(SortOptionsListConnection(binding.recyclerView))
         sortOptionsAdapter.onClickSortOption = { sortOption ->
             viewModel.onClickSortOption(sortOption)
         }
@@ -84,4 +85,33 @@
             sortOptionsAdapter.submitList(sortOptions)
         }
     }
+
+    /**
+     * Connects the injected adapter and decorator to the RecyclerView of a single view. Both can
+     * outlive that view, so everything attached in [connect] has to be released in [disconnect].
+     */
+    private inner class SortOptionsListConnection(
+        private val recyclerView: RecyclerView
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> connect()
+                Lifecycle.Event.ON_DESTROY -> disconnect()
+                else -> Unit
+            }
+        }
+
+        private fun connect() {
+            recyclerView.adapter = sortOptionsAdapter
+            recyclerView.addItemDecoration(itemDecorator)
+        }
+
+        private fun disconnect() {
+            recyclerView.removeItemDecoration(itemDecorator)
+            // Unregisters the RecyclerView from the adapter, which would otherwise keep the
+            // destroyed view in memory and go on notifying it.
+            recyclerView.adapter = null
+        }
+    }
 }
